When neither the computer name nor the IP address can be determined, the config file gets "config_required" as its ApplicationServer. That value then sticks: a later run that does find the host leaves it alone as if someone had typed it, so one bad start needs a manual repair. It should be replaced once the host is known, while hand-set hosts still survive. A computer name of only whitespace should also fall back to the IP address instead of giving "config_required". Finally, the manual-config error should appear only when ApplicationServer really ends up as "config_required", not when a usable host is already there.

The initializer picks a host, picks a port, and writes each into the configuration only if the key is absent or its current value equals one known default. For ApplicationServer that default is "localhost". When no host can be found, a third kind of value appears: the literal "config_required". The initializer writes that value itself, yet the check that decides whether a key may be overwritten knows nothing about it.

That is the cause of the sticking. Take a configuration holding "localhost" on a machine where neither lookup gives anything. The first run sets ApplicationServer to "config_required". On the next run the lookup gives "print01", but the key exists and "config_required" does not equal "localhost", so the condition is false and the key keeps its useless value. With the placeholder counted among the replaceable values, the same second run sets ApplicationServer to "print01".

A second weakness leads to the placeholder sooner than it should. The computer name is filtered with a plain emptiness test, while the result is judged afterwards with StringUtils.isBlank. A name made of a single space passes the filter, so the IP address is never chosen, and the blank check then turns that space into "config_required" even if the address was "10.0.0.5". Filtering with StringUtils.isNotBlank makes both tests agree, and the same input gives "10.0.0.5". I don't know that the lookup ever returns such a name, and probably it rarely does, but the two checks should not disagree about what counts as no name.

The third issue is the error message. It is logged as soon as the lookup fails, before anything looks at what the configuration already holds. If an administrator has set ApplicationServer to "printhost", that value is rightly kept, yet the log still says manual config is required. The person has already done exactly what the message asks for. What matters is the value the key ends up with, so I want the check to run after the key has been handled and to compare the stored value with the placeholder.

For the overwrite rule I considered leaving the helper as it is and calling it twice for the host, once with "localhost" and once with "config_required". That works, but it splits one decision over two calls, and the second call would test a value the first may just have written. Letting the helper take any number of replaceable values keeps the decision in one condition. The port call passes just its one default, "9191", so the port behaves as before.

Another option is not to write the placeholder at all and leave "localhost" in place when the lookup fails. That would also allow a later run to repair the file, but it takes away the visible marker that tells an administrator which key needs attention, and it changes what a failed lookup leaves behind. Keeping the placeholder and recognising it again is the smaller change. It also repairs configurations that already hold "config_required", since the value itself is unchanged.

The literal now matters in three spots: where it is assigned, where it is accepted as replaceable, and where the error is decided. It therefore becomes a constant next to the two defaults, so the spots cannot drift apart. The helper's name speaks only of a default value, which would no longer be accurate, so I rename it after what it protects, namely values set by hand. It is private, so nothing outside the class depends on the name or the parameter order.

Some edge cases are worth walking through. If the host is still unknown on a later run, the key holds "config_required", is set to the same text again, and the error is logged again, which is right because the problem remains. If someone deliberately types "config_required", it will be replaced as soon as a host is found; I accept that, since it is not a usable host. The comparison stays exact and case-sensitive, so "Localhost" is still treated as chosen by hand. The error check sits before the save step, so the message does not depend on whether saving succeeds.

The comments need care as well. The class description says the address is used when the name is empty and that only an absent or default key is written; both statements become false and need rewording. The remark about getIpAddress running even when the computer name is used stays true, because I keep orElse.

Tests should pin down that "config_required" gives way to a found host, that "printhost" survives both a found and an unknown host, and that a whitespace-only computer name leads to the IP address. They should also check that the error is logged when the key ends as "config_required" and is not logged when "printhost" is kept. A port case is useful too: "9191" is replaced by the configured port, and any other value stays. The lookups are static calls, so a test probably needs static mocking to control them.

@@ -2,14 +2,16 @@
  * Fills in a properties file's application server host and port. The command-line entry point
  * loads the file through a file-based builder and points the file handler at the same path.
  * initializeConfigFile then takes the host from the computer name, or from the IP address when the
- * name is empty, and takes the port from the server configuration. Each key is written only when
- * it is absent or still holds its default, so values set by hand survive. The file is saved only
- * when the handler has a file name.
+ * name is blank, and takes the port from the server configuration. Each key is written only when
+ * it is absent or still holds a value nobody chose: its default or, for the host, the placeholder
+ * left by an earlier run that could not determine the host. Values set by hand survive. The file
+ * is saved only when the handler has a file name.
  */
 package biz.brarorex.pcng.server;
 
 import biz.brarorex.pcng.util.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -27,6 +29,11 @@
 
     private static final String SERVER_HOSTNAME_DEFAULT = "localhost";
     private static final String SERVER_PORT_DEFAULT = "9191";
+    /**
+     * Written as the host when none can be determined. It marks the key as still to be configured,
+     * so a later run may replace it just like the default.
+     */
+    private static final String SERVER_HOSTNAME_PLACEHOLDER = "config_required";
 
     private final PropertiesConfiguration propertiesConfiguration;
     /**
@@ -46,25 +53,29 @@
         // getIpAddress runs even when the computer name is used, because orElse receives an
         // argument that has already been evaluated.
         String appServerHostName = Optional.ofNullable(NetworkUtils.getComputerName())
-            .filter(s -> !s.isEmpty())
+            .filter(StringUtils::isNotBlank)
             .orElse(NetworkUtils.getIpAddress());
 
-        // A blank result becomes a placeholder so the key is still written, and the error names
-        // the file to edit when one is known.
+        // A blank result becomes a placeholder so the key is still written.
         if (StringUtils.isBlank(appServerHostName)) {
-            appServerHostName = "config_required";
-            logger.error("Unable to determine server host name name.{}",
-                propertiesConfigHasAFile() ? "Manual config required in file: " + fileHandler.getFile().getPath() : "");
+            appServerHostName = SERVER_HOSTNAME_PLACEHOLDER;
         }
 
         String appServerPort = Integer.toString(serverConfig.getServerPort());
 
-        // For example, an ApplicationServer value of "localhost" is replaced by the resolved name,
-        // while a value of "printhost" is kept.
-        replaceKeyValueIfDefaultValueFound("ApplicationServer", appServerHostName,
-            SERVER_HOSTNAME_DEFAULT, propertiesConfiguration);
-        replaceKeyValueIfDefaultValueFound("ApplicationServerPort", appServerPort,
-            SERVER_PORT_DEFAULT, propertiesConfiguration);
+        // For example, an ApplicationServer value of "localhost" or "config_required" is replaced
+        // by the resolved name, while a value of "printhost" is kept.
+        replaceKeyValueIfNotSetByHand("ApplicationServer", appServerHostName, propertiesConfiguration,
+            SERVER_HOSTNAME_DEFAULT, SERVER_HOSTNAME_PLACEHOLDER);
+        replaceKeyValueIfNotSetByHand("ApplicationServerPort", appServerPort, propertiesConfiguration,
+            SERVER_PORT_DEFAULT);
+
+        // Only a key that ends up with the placeholder needs manual work; a host set by hand is
+        // fine even when the lookup fails. The error names the file to edit when one is known.
+        if (SERVER_HOSTNAME_PLACEHOLDER.equals(propertiesConfiguration.getString("ApplicationServer"))) {
+            logger.error("Unable to determine server host name name.{}",
+                propertiesConfigHasAFile() ? "Manual config required in file: " + fileHandler.getFile().getPath() : "");
+        }
 
         // A configuration without a file name has nowhere to save, so its changes stay in memory
         // only.
@@ -77,10 +88,15 @@
         return StringUtils.isNotBlank(fileHandler.getFileName());
     }
 
-    private void replaceKeyValueIfDefaultValueFound(String key, String value, String defaultValue, PropertiesConfiguration config) {
-        // The default comparison is exact and case-sensitive, so a present value of "Localhost" is
-        // left unchanged.
-        if (!config.containsKey(key) || config.getString(key).equals(defaultValue)) {
+    /**
+     * Writes the value when the key is absent or holds one of the replaceable values. Anything
+     * else counts as set by hand and is kept.
+     */
+    private void replaceKeyValueIfNotSetByHand(String key, String value, PropertiesConfiguration config,
+        String... replaceableValues) {
+        // The comparison is exact and case-sensitive, so a present value of "Localhost" is left
+        // unchanged.
+        if (!config.containsKey(key) || Arrays.asList(replaceableValues).contains(config.getString(key))) {
             config.setProperty(key, value);
         }
     }
